The row of training cards always insets its outer edges by 24dp, and a screen with different margins has no way to change that. The inset is also incomplete when the row holds a single training: that card gets space at its start but none at its end, although it is the last card too.

Please let whoever builds the item content choose the edge inset in dp, with 24 remaining the default so that existing construction code keeps working. A single card should be inset on both sides. Rows of two or more cards must look as they do now by default.

Today the padding at the ends of the row is decided inside `invoke`, by two branches that each build their own `Modifier`. Index 0 gets `padding(start = 24.dp)`, and the index equal to `trainingList.size - 1` gets `padding(end = 24.dp)`. The literal 24 stands in both branches and the constructor offers nothing that influences it, so a screen with 16dp margins cannot line its cards up with the rest of its content. The comment above the first branch also admits a gap: index 0 is tested first, so a card that is both first and last never reaches the branch that adds end padding.

These are two faces of the same matter, namely how the row is inset at its ends. If I only made the number configurable, a caller who sets 16 would still see a lone card inset on one side, which makes the option misleading. So I treat start and end as independent questions: is this card the first, and is it the last? Each positive answer contributes `edgePadding` on its own side. A third branch for the single card would also work, but it would repeat the same `TrainingCard` call once more only to vary a modifier. The first and last branches already pass identical arguments apart from that modifier, so one branch for both ends and a small `edgeCardModifier` helper say the same thing with less repetition.

Another route is content padding on the lazy row itself. I leave that alone, because it belongs to the code that builds the row, and it would change the geometry. Here `padding` follows `width` in the modifier chain, so the inset is taken out of `itemWidth` rather than added to it. Content padding would leave the end cards at full width and make the row longer. Keeping the order `width`, `height`, `padding` preserves the current sizes for the first and last cards of a longer row.

Take `itemWidth` 300, `cardHeight` 200 and one entry in both lists. Under the present lines index 0 gets a 300dp wide slot with 24dp at the start and nothing at the end, so the card has 276dp and touches the end of its slot. Under the new lines both flags are true, the padding is 24dp on each side, and the card has 252dp. That narrower lone card is a visible change, and it is the one the task asks for.

Now take five entries and an `edgePadding` of 16. Index 0 gets start 16 and end 0, and index 4 gets start 0 and end 16. With the default, the same two cards get 24 and 0, then 0 and 24, which matches today's values because the side that `padding` is not given defaults to zero. Indexes 1 to 3 set neither flag, so they still fall through to the `else` branch.

I keep measuring the last position against `trainingList` and not `trainings`. The existing comment points that difference out deliberately, and callers probably pass lists of equal length, though that should be checked separately. It does mean that a single card in `trainings` alongside a longer `trainingList` counts as first only and gets start padding alone, as now. The new parameter goes last in the constructor with a default, so both positional and named calls still compile. It is an `Int` in dp, like `cardHeight`. Zero is a sensible value and simply removes the inset, while a negative one is rejected by Compose's own `padding`, so I add no check of my own. The header comment describes the fixed 24dp and has to follow.

A test should pin down the bounds of the card within its slot: a lone card inset on both sides, the first and last of several cards inset on one side only, and a custom value such as 16 reaching both ends. It should also build the class without the new argument and expect 24dp, since that default is what existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Item-content renderer for a lazy row of training cards. Each index draws a TrainingCard for
  * trainings[index], with a sheet-toggle action and a start-training action built for that item.
- * Position changes only the modifier: the first card gets 24dp start padding and the last gets
- * 24dp end padding. Middle cards use middleCardHeight instead of cardHeight and have no padding.
+ * Position changes only the modifier: the first card gets edgePadding (24dp by default) as start
+ * padding and the last gets it as end padding, so a single card gets both. Middle cards use
+ * middleCardHeight instead of cardHeight and have no padding.
  */
 package app.ui2
 
@@ -27,28 +28,22 @@
     private val middleCardHeight: Int,
     private val toggleSheet: (SheetContent) -> Unit,
     private val currentUserId: String,
-    private val context: Context
+    private val context: Context,
+    // Inset in dp at the outer ends of the row.
+    private val edgePadding: Int = 24
 ) {
     @Composable
     operator fun invoke(LazyItemScope: LazyItemScope, index: Int) {
         val item = this.trainings[index]
-        // Index 0 is checked first, so in a one-item list the single card gets only start padding,
-        // even though it is also the last.
-        if (index == 0) {
+        val isFirst = index == 0
+        // The last position is measured against trainingList's size, not trainings; with five
+        // trainingList entries, index 4 is the last.
+        val isLast = index == this.trainingList.size - 1
+        if (isFirst || isLast) {
             TrainingCard(
                 item,
                 viewModel,
-                Modifier.width(itemWidth.dp).height(cardHeight.dp).padding(start = 24.dp),
-                ToggleSheetAction(this.toggleSheet, item, this.currentUserId),
-                StartTrainingAction(item, this.context),
-            )
-        } else if (index == this.trainingList.size - 1) {
-            // The last position is measured against trainingList's size, not trainings; with five
-            // trainingList entries, index 4 takes this branch.
-            TrainingCard(
-                item,
-                viewModel,
-                Modifier.width(itemWidth.dp).height(cardHeight.dp).padding(end = 24.dp),
+                edgeCardModifier(isFirst, isLast),
                 ToggleSheetAction(this.toggleSheet, item, this.currentUserId),
                 StartTrainingAction(item, this.context),
             )
@@ -62,4 +57,12 @@
             )
         }
     }
+
+    // Each end is decided on its own, so a card that is both first and last is padded on both
+    // sides. The padding is taken out of itemWidth, not added to it.
+    private fun edgeCardModifier(isFirst: Boolean, isLast: Boolean): Modifier {
+        val start = if (isFirst) this.edgePadding.dp else 0.dp
+        val end = if (isLast) this.edgePadding.dp else 0.dp
+        return Modifier.width(itemWidth.dp).height(cardHeight.dp).padding(start = start, end = end)
+    }
 }
